Simplify how WidgetUpdateJobServiceScheduler starts the widget update job. The rule for when a job is scheduled is buried in a null check, a loop and a return from inside that loop, and the job setup changes its builder in a separate step. Make both read straight through, so the start conditions are easy to check. Scheduling behaviour must stay exactly as it is.

startIfNeeded has a short rule: schedule the init job only if a JobScheduler is available and no pending job already carries jobId. The present code spreads that rule over three levels of nesting. The real work, the call to initUpdateService, sits inside the `if (jobScheduler != null)` block after a hand-written loop, and the loop's only purpose is to return from the whole function when it finds a matching ID. A reader has to notice that return to understand that the call below the loop is conditional at all.

Both conditions are reasons to do nothing, so I want them as two guards at the top level of the function. The safe cast already yields null when the service is missing, so an elvis return on the same expression covers the first one, and the comment above it still applies. The second is an existence question, which `any` on allPendingJobs states directly. I considered JobScheduler.getPendingJob, which looks up a single ID, but it only exists from API 24, so I would have to check the minimum SDK first. Staying with allPendingJobs avoids that question. The comments about the shared ID and the missing action extra explain why the code works, so they stay next to the lines they describe.

initUpdateService has a smaller version of the same awkwardness. It creates a builder, then mutates it through setExtras with a PersistableBundle built inside the argument list, and finally passes the builder on. Building the extras first and chaining setExtras onto JobInfo.Builder removes the intermediate variable. setExtras returns the same builder, so context.scheduleJob still receives a JobInfo.Builder holding the same ID, component and extras. The key string must stay character for character, because the job service probably reads the provider name under it.

Take jobId 7 as an example. With pending IDs 3, 7 and 9, the present loop passes 3, matches 7 and returns; `any` also stops at 7 and the function returns, so nothing is scheduled either way. With pending IDs 3 and 9, the loop runs to its end and initUpdateService is called; `any` gives false and the same call follows. An empty list also leads to scheduling in both forms. If getSystemService gives null, the present code skips the block and the new code returns on the first statement, with no job scheduled in either case.

No signature changes, so callers need no adjustment. Tests should pin down the three outcomes of startIfNeeded: no scheduler, a pending job with the same ID, and only unrelated pending jobs. For the last one, the test should also check that the scheduled job has jobId as its ID, points at jobServiceClass, and carries widgetProviderClass.name in its extras under the existing key. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -27,16 +27,13 @@
     override fun startIfNeeded(context: Context, widgetProviderClass: Class<out AppWidgetProvider>) {
         // If the JobScheduler service is unavailable, nothing is scheduled.
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-        if (jobScheduler != null) {
-            // Init and update jobs share this ID, so any pending job means the update chain is
-            // already running.
-            for (pendingJob in jobScheduler.allPendingJobs) {
-                if (pendingJob.id == jobId) return
-            }
-            // No action extra is set, so the service takes its init path and then schedules its
-            // own updates.
-            initUpdateService(context, widgetProviderClass)
-        }
+            ?: return
+        // Init and update jobs share this ID, so any pending job means the update chain is
+        // already running.
+        if (jobScheduler.allPendingJobs.any { it.id == jobId }) return
+        // No action extra is set, so the service takes its init path and then schedules its
+        // own updates.
+        initUpdateService(context, widgetProviderClass)
     }
 
     /**
@@ -50,11 +47,10 @@
 
     private fun initUpdateService(context: Context, widgetProviderClass: Class<out AppWidgetProvider>) {
         val serviceComponent = ComponentName(context, jobServiceClass)
-        val jobInfoBuilder = JobInfo.Builder(jobId, serviceComponent)
         // Extras for the job that will be executed
-        jobInfoBuilder.setExtras(PersistableBundle().apply {
+        val extras = PersistableBundle().apply {
             putString("com.evtetec.ui.widgets.widget.update.KEY_WIDGET_PROVIDER_NAME", widgetProviderClass.name)
-        })
-        context.scheduleJob(jobInfoBuilder)
+        }
+        context.scheduleJob(JobInfo.Builder(jobId, serviceComponent).setExtras(extras))
     }
 }
